The paged query promises one pull at a time and one page step per page received, but neither holds when calls come from different threads. Two simultaneous pulls can both be accepted, fetch the same page and then skip the next. A reset that coincides with an arriving page can end up one page past the requested start. A repeated or late completion from a pull already finished also moves the page again, or lets a new pull start while another is in flight. Each pull should count once at most, and cancel and reset should take effect completely.

The paging state here is three fields that only make sense together: `pageIdx`, the `running` flag and `generation`. Two of them are volatile, which makes single reads and writes visible across threads, but every rule the class promises spans more than one field or more than one step. The lines that enforce those rules read, decide and write as separate actions, so another thread can slip in between.

The plainest case is the entry to `pull`. It tests `running`, returns false if it is set, and otherwise sets it on a later line. Suppose two threads call `pull` with `pageIdx` at 0. Both can see `running` as false, both set it, and both call `request` for page 0. When both succeed, each inner callback passes its `gen != generation` test, because nothing has been cancelled, and each runs `pageIdx++`. The index is now 2, page 0 has been fetched twice, and page 1 is never asked for.

The second case is `reset` against an arriving page. Say page 3 is in flight and its success enters the inner `onResult`. The generation test passes; then another thread runs `reset(0)`, which bumps `generation`, clears `running` and stores 0; then the first thread carries on with `pageIdx++`. The collection now sits at page 1, although the caller asked to start over at 0. A `cancel` that lands after `pull` has set `running` but before it reads `generation` is a cousin of this: the pull captures the new generation and carries on as if it had never been cancelled, with the gate already open.

The third weakness needs no second thread. `generation` changes only in `cancel` and `reset`, so a pull that has completed normally leaves its inner callback fully armed. If a subclass reports success twice for page 0, the index goes from 0 to 2. If pull A reports an error, pull B starts for the same page, and A then reports again, that late answer clears `running` while B is still out. The flag records that some pull is running, not which one, so any old callback can open the gate.

That last point shapes the solution. I want the gate to know its owner, so I replace the boolean with `activePull`, a token object created per `pull` call and null when nothing is in flight. An inner callback hands its own token to `settlePull`, which acts only if that token is still the active one. It clears the gate and, for a success, advances the page. A second answer finds either null or somebody else's token and changes nothing. `cancel` and `reset` null the token, so the inner callbacks no longer need a generation test of their own.

I considered bumping `generation` on every pull instead, which would avoid a new field. But the callback that delivers data to the caller also relies on the captured generation, and a subclass may well call the inner callback before the caller's one. If the next pull started in that gap, a page that had properly arrived would be discarded on its way to the caller. Keeping `generation` for cancellation and the token for gate ownership avoids that.

For atomicity, an `AtomicBoolean` with a compare-and-set would settle the double entry but not the reset case, because there the test and the increment concern different fields. One small lock covers all of it. I prefer a private `stateLock` to synchronized methods: a synchronized `pull` would hold the monitor for the whole of `request`, which is subclass code that may block or answer at once, and locking on the instance would let outside code contend for it. With the private lock, only a few field accesses happen inside, and neither `request` nor a callback is ever called while it is held.

In `pull`, the claim, the captured generation and the page number therefore belong in one block. I copy `pageIdx` into `requestedPage` there, so the page sent out is the one that was current when the gate was taken. If a `reset` arrives just after the block, the request still goes out for the old page, but it carries a stale generation and a dropped token, so its answer cannot disturb the new position. That costs one wasted request, which an in-flight pull costs on reset anyway.

Reads need care too. `pageIdx` is a plain field, so `currentPage` on another thread has no guarantee of seeing a recent value; it reads under the lock now, and so does `isApiRunning`, since the token is not volatile. `generation` stays volatile because it is still compared outside the lock when data is delivered, while all its writes move inside. Delivery itself remains a check followed by a call, so a `cancel` landing exactly between the two can still let one callback through. Closing that would mean calling foreign code under the lock, which I do not want.

Compatibility looks safe. The providers in the program create anonymous subclasses through the existing constructors, one of them with its own page index and size, and no signature changes. A refused pull still returns false at once, and an error still leaves the page where it is. The one thing a subclass could notice is that only its first inner answer per pull counts. One that reports an error and later a success for the same pull would no longer advance; I think that is unlikely, but the `request` implementations are worth checking for it.

Two things I leave alone. A subclass that never calls the inner callback still blocks later pulls until `cancel` or `reset`; that is documented behaviour, and the opening comment keeps saying so in terms of the new field. The same goes for a `request` that throws: the exception reaches the caller and the gate stays taken, as it does today. Guessing there whether a call had already gone out is a separate decision.

Tests can use a small subclass that records each requested page and keeps the inner callbacks. Reporting success twice for page 0 should leave `currentPage()` at 1. After A fails and B starts, another answer from A should leave the page at 0 and a further `pull` refused, until B's success moves it to 1. A `reset(2)` during a pull followed by the old success should stay at 2. For the race, two threads released together should yield exactly one accepted pull and one request, repeated many times because a single run proves little. A `request` that answers synchronously should also finish and leave the gate open.

@@ -1,9 +1,13 @@
 /*
- * Pulls go one at a time: running blocks a new pull until the subclass calls the inner callback. A
- * success there moves pageIdx on; an error only frees the gate, so the same page is retried.
- * cancel and reset bump generation, so callbacks built for an earlier pull ignore anything
- * arriving later. If a subclass never calls the inner callback, running stays set and every later
- * pull returns false until cancel or reset.
+ * Pulls go one at a time: activePull holds the token of the pull in flight and blocks a new one
+ * until the subclass calls the inner callback. The first answer there settles the pull: a success
+ * moves pageIdx on, an error only frees the gate, so the same page is retried. Further answers for
+ * a settled pull change nothing. cancel and reset drop the active pull and bump generation, so
+ * callbacks built for an earlier pull ignore anything arriving later. If a subclass never calls the
+ * inner callback, activePull stays set and every later pull returns false until cancel or reset.
+ *
+ * These fields change together under stateLock, as pulls, answers and resets may come from
+ * different threads. request() and the callbacks are always called outside the lock.
  */
 package com.dalnorix.ottapi.mgtvapi;
 
@@ -23,9 +27,13 @@
 	private static final int DEFAULT_PAGE_SIZE = 20;
 	protected final XulDataServiceContext _ctx;
 	protected final XulClauseInfo _clauseInfo;
+	// Guards pageIdx, activePull and every write of generation.
+	private final Object stateLock = new Object();
 	private int pageIdx;
 	private final int pageSize;
-	private volatile boolean running;
+	// Token of the pull in flight, null when the next pull may start.
+	private Object activePull;
+	// Volatile because it is compared outside the lock when data is delivered.
 	private volatile int generation;
 
 	public XulMgtvPullDataCollection(XulDataServiceContext ctx, XulClauseInfo clauseInfo) {
@@ -49,14 +57,20 @@
 
 	@Override
 	public boolean pull(final XulDataCallback callback) {
-		// Refused, not queued, while a page is in flight.
-		if (running) {
-			return false;
+		final Object pull = new Object();
+		final int gen;
+		final int requestedPage;
+		synchronized (stateLock) {
+			// Refused, not queued, while a page is in flight.
+			if (activePull != null) {
+				return false;
+			}
+			activePull = pull;
+			// Captured per pull and compared with the field when answers arrive.
+			gen = generation;
+			requestedPage = pageIdx;
 		}
-		running = true;
-		// Captured per pull and compared with the field when answers arrive.
-		final int gen = generation;
-		request(pageIdx, pageSize, new DataCollectCallback() {
+		request(requestedPage, pageSize, new DataCollectCallback() {
 			@Override
 			public void setApiCollectInfo(ApiCollectInfo apiCollectInfo) {
 				if (callback instanceof DataCollectCallback) {
@@ -80,21 +94,14 @@
 		}, new XulDataCallback() {
 			@Override
 			public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-				if (gen != generation) {
-					return;
-				}
 				// Advances only for the current pull, e.g. once page 0 arrives the next pull asks
 				// page 1.
-				pageIdx++;
-				running = false;
+				settlePull(pull, true);
 			}
 
 			@Override
 			public void onError(XulDataService.Clause clause, int code) {
-				if (gen != generation) {
-					return;
-				}
-				running = false;
+				settlePull(pull, false);
 			}
 		});
 		return true;
@@ -102,16 +109,20 @@
 
 	@Override
 	public boolean cancel() {
-		generation++;
-		running = false;
+		synchronized (stateLock) {
+			generation++;
+			activePull = null;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean reset(int pageIdx) {
-		generation++;
-		running = false;
-		this.pageIdx = pageIdx;
+		synchronized (stateLock) {
+			generation++;
+			activePull = null;
+			this.pageIdx = pageIdx;
+		}
 		return true;
 	}
 
@@ -122,10 +133,27 @@
 
 	@Override
 	public int currentPage() {
-		return pageIdx;
+		synchronized (stateLock) {
+			return pageIdx;
+		}
 	}
 
 	protected boolean isApiRunning() {
-		return running;
+		synchronized (stateLock) {
+			return activePull != null;
+		}
+	}
+
+	private void settlePull(Object pull, boolean pageArrived) {
+		synchronized (stateLock) {
+			// Only the pull that holds the gate may open it, and only once.
+			if (activePull != pull) {
+				return;
+			}
+			activePull = null;
+			if (pageArrived) {
+				pageIdx++;
+			}
+		}
 	}
 }
